Listing a content item's comments is awkward for most callers. The comment-list call takes page and count as Strings, while every other paged call in the content service takes numbers. The interface's own documentation says that callers holding numeric paging values must convert them first. The result is conversion code repeated at call sites and easy mistakes such as passing a boxed value that renders as "null".

Callers should be able to pass page and count as plain numbers and get the same request as the String form. Existing implementations must not have to change, and existing calls, including ones passing null, must keep compiling and behaving exactly as today.

Today contentCommentsList declares page and count as String and order as a boxed Integer. The doc comment above it says outright that callers with numeric paging must convert first. Nothing in the interface helps them do that, so each call site has to format its own numbers. The rest of the interface pages numerically: listCategory and listContentByLocation take Integer page, and favContentList and listContent take Integer count. The comment call is the odd one out, and that is the gap I want to close.

The fix belongs in the interface itself, because the implementing class already exists and should not have to change. A default method with the same name, taking int page and int count, can format both values and forward to the String form. ContentServiceV1Impl inherits it for free, and any other implementation does too. The handler and order pass through untouched, so the same CommentGlobal.CommentList arrives through the same handler.

The obvious alternative is to change the existing signature to numeric types. I reject it because ContentServiceV1Impl implements the String signature, and every current caller passes Strings. Both would break.

I also considered a boxed Integer overload, which would match the style of the other paged methods. It has a real trap, though. A call such as contentCommentsList(ticket, id, null, null, 1, handler) is legal today. With an Integer overload beside the String one, that call becomes ambiguous and stops compiling. Primitive int parameters cannot accept null, so null literals still resolve only to the String form. A boxed Integer argument that a caller holds now unboxes into the new overload. That call failed to compile before, so nothing that works today changes meaning.

The forwarding call passes String.valueOf results, so it resolves to the String method and not back to itself. Conversion is exactly String.valueOf on an int, which is plain decimal text with no grouping or padding. For page 2 and count 20, the new overload sends "2" and "20", the same request a caller gets today by writing contentCommentsList(ticket, id, "2", "20", order, handler). Under the present lines, passing 2 and 20 does not compile at all. A negative page such as -1 becomes "-1" and is forwarded as-is. Today a caller could pass "-1" too, and validation stays wherever it is now, probably on the server. One thing still has to be checked. The implementing class names its parameters differently (sort, order, page rather than page, count, order). The overload keeps the positions identical to the String form, so whatever the implementation does with the third and fourth arguments, it does the same for numeric callers.

Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be confirmed in the build configuration. There are two doc comments to update. The one on contentCommentsList would become misleading if it kept saying callers must convert. The file header describes every method as delivering through its handler, so it gains a sentence saying that comment listing also accepts numeric paging without implementations having to supply it. That sentence stays true, because the overload itself is void and delivers through the handler it is given.

A test should use a recording implementation of the String method. It should check that calling the int form with 2 and 20 records "2" and "20", the same order value and the same handler instance. A second case should check that 0 and a negative page are forwarded as "0" and "-1". A compile-level check is also worth keeping: a call with null page and count must still resolve to the String form.

@@ -2,7 +2,8 @@
  * Declares content and category browsing, per-content comments, like and favourite toggles,
  * rating, and single-content fetch. Every method is void and delivers a ContentGlobalV1 or
  * CommentGlobal message through its handler. The comment calls use CommentGlobal types shared with
- * ContentServiceV2, so a handler for those can serve either version.
+ * ContentServiceV2, so a handler for those can serve either version. Comment listing also accepts
+ * numeric paging through an inherited overload, which implementations do not need to provide.
  */
 package com.miveVia.modulesinterface;
 
@@ -33,10 +34,20 @@
     void contentCommentUpdate( String ticket, String commentId, String text, ResponseProtoHandler<CommentGlobal.CommentUpdate> handler);
 
     /**
-     * page and count are Strings while order is a boxed Integer, so callers holding numeric paging
-     * values must convert them first.
+     * page and count are Strings while order is a boxed Integer. Callers holding numeric paging
+     * values can use the int overload below, which converts them and forwards here.
      */
     void contentCommentsList( String ticket, String contentId, String page, String count, Integer order, ResponseProtoHandler<CommentGlobal.CommentList> handler);
+
+    /**
+     * Numeric-paging form of contentCommentsList. page and count are primitives so that existing
+     * calls passing null for the String form stay unambiguous; they are sent as their decimal text,
+     * exactly as String.valueOf renders them, while order and the handler are passed through untouched.
+     * Implementations inherit this method and receive the call through the String form.
+     */
+    default void contentCommentsList( String ticket, String contentId, int page, int count, Integer order, ResponseProtoHandler<CommentGlobal.CommentList> handler) {
+        contentCommentsList(ticket, contentId, String.valueOf(page), String.valueOf(count), order, handler);
+    }
 
     void toggleLikeContent( String ticket, String contentId, ResponseProtoHandler<ContentGlobalV1.ContentGet> handler);
 
